When a match start is requested but the lobby has not been given its host room, guest room or table model, startMatch marks the lobby as starting and then quietly gives up. Nothing is logged, and the lobby stays marked as starting with nothing running behind it. A call with no pending invite also does nothing and says nothing. Each of these cases should leave a clear log entry saying which piece was missing, for which room and in which role. A start that cannot proceed should not leave the lobby stuck in the starting state. A later call should still be able to launch the match.

startMatch reads the pending invite and takes a snapshot of the current LobbyState into startState. It then publishes a copy of that state marked as starting, and only afterwards branches on isHost. In the host branch it returns at once if hostRoom or tournamentModel is null. The guest branch does the same with guestRoom and tournamentModel. The existing comment admits the consequence: these returns happen before cancelJobs, and the snapshot stays marked as starting. Every one of these exits is silent, and so is the early return when pendingInvite is null.

A stuck starting mark is the real harm. The screen renders from state, and it will keep showing a start in progress that nothing is driving. Because no log is written, nobody can tell afterwards whether the host room, the guest room or the table model was the one missing. The models are wired together in one place at app startup, and tests build a LobbyViewModel and set these fields by hand. A missing reference is therefore a plausible setup mistake, not a theoretical one.

The fix stays inside startMatch. When a branch finds a missing model, it logs an error naming the sala id, the role and the missing field. It then publishes startState again, which is the snapshot taken just before the starting write. That write is the only change startMatch made to the flow before branching, so putting the earlier snapshot back undoes exactly what the method did and nothing else. I considered building a new copy with the starting flag cleared through LobbyState.copy. The positional boolean arguments and the mask make it easy to flip the wrong field, so reusing the snapshot the method already holds is safer.

I deliberately do not call cancelJobs on these exits. The claim job is what calls startMatch again on the guest side (when isHost is false) once both players are ready. Leaving it and startJob running keeps the current retry path open: once the missing model is set, a later call goes through the normal branch and reaches cancelJobs at the end as before. Cancelling here would turn a wiring hiccup into a start that can never happen. The comment describing the silent return is replaced by one that matches the new behaviour.

Both branches share one small private static helper, so the message format and the rollback stay identical for host and guest. It takes the view model, the snapshot to restore, the sala id, the role label ("HOST" or "INVITADO", matching the existing "Arrancando como HOST" and "Arrancando como INVITADO" logs) and the missing field name. It is private, so no caller's view of the class changes. The null-invite exit gets a warning rather than an error, because it touches no state and may simply be a redundant call. It still returns exactly as before.

Here is an example. Take a host lobby whose snapshot is not marked as starting, with hostRoom null and an invite with salaId "s1". Today the flow ends marked as starting, nothing is logged, and the method returns. With the change, the log reads "No se puede arrancar la sala s1 como HOST: falta hostRoom" and the flow holds startState again, not marked as starting. startJob and claimJob are untouched in both versions. Now take a guest lobby with guestRoom set but tournamentModel null. The log reads "No se puede arrancar la sala s1 como INVITADO: falta tournamentModel" and the state is rolled back the same way.

Nothing else moves. The happy paths, the HostStarter duplicate check with its cancelJobs, the startRequested and joinRequested guards, and the final cancelJobs all stay as they are. The Sala construction, the rival name fallback and the point and variant selection are unchanged too.

A test should build a LobbyViewModel with a pending invite, set guestRoom and leave tournamentModel null, and call startMatch. It should assert that stateFlow's value is the same object it held before the call, and that a claimJob set beforehand is still there. A second case should then set tournamentModel and call again, confirming that joinRequested becomes true and claimJob is cleared. A third case can call startMatch with no pending invite and check that the state object is unchanged.

@@ -97,8 +97,12 @@
     public static final void startMatch(LobbyViewModel viewModel) {
         a1_2 mutableStateFlow = viewModel.stateFlow;
         InicioCruce cruce = viewModel.pendingInvite;
-        // With no pending invite there is nothing to start, and the state is left untouched.
-        if (cruce == null) return;
+        // With no pending invite there is nothing to start, and the state is left untouched; the
+        // call is reported so a start that never happens can be traced.
+        if (cruce == null) {
+            Log.w("Antesala", "startMatch sin cruce pendiente: no hay partida que arrancar");
+            return;
+        }
 
         String pendingStartCode = cruce.codigo;
         // Snapshot taken before the starting write below. isHost and the player list are read from
@@ -139,11 +143,18 @@
 
         if (startState.isHost) {
             HostOnlineViewModel hostLocal = viewModel.hostRoom;
-            // If the host room or the table model is missing, the method returns before cancelJobs
-            // and the snapshot stays marked as starting; the guest path behaves the same way.
-            if (hostLocal == null) return;
+            // If the host room or the table model is missing, the start is reported and the
+            // snapshot from before the starting write is published again. The jobs keep running so
+            // a later call can still launch the match; the guest path behaves the same way.
+            if (hostLocal == null) {
+                abortStart(viewModel, startState, id, "HOST", "hostRoom");
+                return;
+            }
             GameViewModel tableVm = viewModel.tournamentModel;
-            if (tableVm == null) return;
+            if (tableVm == null) {
+                abortStart(viewModel, startState, id, "HOST", "tournamentModel");
+                return;
+            }
             Log.d("Antesala", "Arrancando como HOST (reparto)");
             String username = viewModel.username;
             // another start flow already launched this room
@@ -172,9 +183,15 @@
             }
         } else {
             OnlineTableViewModel guestLocal = viewModel.guestRoom;
-            if (guestLocal == null) return;
+            if (guestLocal == null) {
+                abortStart(viewModel, startState, id, "INVITADO", "guestRoom");
+                return;
+            }
             GameViewModel tableVm2 = viewModel.tournamentModel;
-            if (tableVm2 == null) return;
+            if (tableVm2 == null) {
+                abortStart(viewModel, startState, id, "INVITADO", "tournamentModel");
+                return;
+            }
             Log.d("Antesala", "Arrancando como INVITADO (espera reparto)");
             int indice = cruce.miIndice;
             String username = viewModel.username;
@@ -194,6 +211,17 @@
         viewModel.cancelJobs();
     }
 
+    /**
+     * Reports why a start already marked as starting cannot go on, and publishes the snapshot taken
+     * before the starting write again so the lobby does not stay marked as starting. The start and
+     * claim jobs are left as they are, so a later call can still launch the match.
+     */
+    private static void abortStart(LobbyViewModel viewModel, LobbyState previous, String salaId, String role,
+            String missing) {
+        Log.e("Antesala", "No se puede arrancar la sala " + salaId + " como " + role + ": falta " + missing);
+        viewModel.stateFlow.j(null, previous);
+    }
+
     // ---- members the antesala's route content calls (MatchScreenContent, ReadyClaimAction, ClaimRequestLambda) ----
     /** The cruce of the antesala (the route's cruceId), which its claim is for. */
     public String currentId;
